Binding a car to the thank-you card only hands the model over. The views are filled on a later frame, so a card reused while scrolling the garage can be measured with the previous car's content and then laid out again. Binding should leave the card showing its new car by the time it returns, so that layout work is not repeated. Opening the write-review screen should also avoid its needless work per tap: pattern formatting and repeated lookups of the same item. The header text, the review screen's inputs, the result request and the ignoring of a null model must stay as they are.

The path that matters here is invalidateUi, because it runs each time a card gets a car. Today it calls binding.setModel(carViewModel) and stops. With Android data binding, a setter on a generated binding stores the value, marks it dirty and requests a rebind, and that rebind normally runs on a coming frame. When invalidateUi returns, the views still hold what they held before.

That delay costs most for a reused card. The widget sits inside a larger own-car card as its thankYouWidget field, and such cards are probably rows in a scrolling list, though I still have to check that. If so, the row is bound, measured and laid out in one pass with the old text, and the deferred rebind then changes the text and can ask for another layout. Suppose a card last showed brand "A" with model "X" and now receives brand "B" with model "M". Under the present lines any view bound to those values still has the old ones when invalidateUi returns. With the new lines it has the new ones, and the first measure uses them.

The remedy is to call binding.executePendingBindings() straight after setModel, inside the same null check. It is a public method of ViewDataBinding, which the binding class extends, so nothing new is imported. The frame callback that setModel requested may still fire, but it finds nothing pending and does almost nothing. A null model still skips the whole block, so whatever was bound before stays on screen, and there is no reason to flush in that case.

I considered skipping the bind when the same CarViewModel instance arrives again. It looks cheaper, but it is only safe if the view model never changes its fields between calls, or announces each change itself. I cannot assume that, and a stale card would be a worse fault than a slow one. Flushing keeps every bind and changes only when the views are written.

The tap handler is a much smaller matter, since it runs once per tap rather than once per bind, but it does avoidable work just before a screen opens. It calls getItem() five times, casts view.getContext() twice, and runs String.format over "%s %s" merely to put a space between two values. I read the item once, cast the context once, and join with plain concatenation. Reading the item once also means that all the values sent to the review screen come from the same car. The read must stay inside onClick: taking it in initViews would capture whatever was bound at setup, which is wrong for a reused card.

Concatenation gives the same header. For brand "B" and model name "M" both forms yield "B M". If the model name is null, String.format prints the word null for %s and concatenation does the same, so both yield "B null". I also keep the order of failure: a missing item still fails on getBrand() before the context is cast, and a context that is not a BaseActivity still fails on the cast. The intent receives the same arguments in the same order, with activity being the very object view.getContext() returned, and the launch still uses REQUEST_UPDATE_REVIEW.

The one thing a caller could notice is timing. Views are now written inside invalidateUi, so it has to run on the main thread. A method that refreshes UI is probably only called there already, but I want to confirm that, since setModel alone would have tolerated a background caller. I should also check whether the base widget flushes bindings itself; if it does, the extra call is harmless. The class comment should mention the immediate write and the single read.

A test should bind one car, then another, and assert that the bound views show the second car as soon as invalidateUi returns, without letting a frame pass. A second should pass null and see the previous car remain. For the tap, one should rebind after setup, click relativeLayoutRate, and check that the intent describes the later car with the header "B M".

@@ -1,8 +1,9 @@
 /*
- * Shows a car from its binding model and lets the user open the write-review screen for it. The
- * click handler reads the widget's current item at tap time, not the one bound at setup, and
- * starts the review activity for a result under REQUEST_UPDATE_REVIEW, so the hosting BaseActivity
- * is told when it returns.
+ * Shows a car from its binding model and lets the user open the write-review screen for it. A new
+ * model is written to the views as soon as it is bound, so a reused card is measured with its new
+ * content and not with that of the previous car. The click handler reads the widget's current item
+ * once at tap time, not the one bound at setup, and starts the review activity for a result under
+ * REQUEST_UPDATE_REVIEW, so the hosting BaseActivity is told when it returns.
  */
 package com.albenia.framework.garage.widget;
 
@@ -39,17 +40,20 @@
         binding.relativeLayoutRate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once per tap, so every value sent to the review screen is of the same car.
+                CarViewModel item = getItem();
                 // The header joins brand and model name with one space: brand "B" and model "M"
                 // give "B M".
-                String modelNameForHeader = String.format("%s %s", getItem().getBrand(), getItem().getModelName());
+                String modelNameForHeader = item.getBrand() + " " + item.getModelName();
 
-                Intent writeReviewIntent = ((BaseActivity) view.getContext()).getIntentHelper().newWriteReviewActivityFromGarage(view.getContext(),
-                        getItem().getModelCenteralId(), getItem().getBrand(),
+                BaseActivity activity = (BaseActivity) view.getContext();
+                Intent writeReviewIntent = activity.getIntentHelper().newWriteReviewActivityFromGarage(activity,
+                        item.getModelCenteralId(), item.getBrand(),
                         modelNameForHeader,
-                        getItem().getModelLinkRewrite(), true);
+                        item.getModelLinkRewrite(), true);
                 // Started for a result so the calling activity can react once the review screen
                 // closes.
-                Navigator.launchActivityWithResult(((BaseActivity) view.getContext()), VehicleModelDetailsActivity.REQUEST_UPDATE_REVIEW, writeReviewIntent);
+                Navigator.launchActivityWithResult(activity, VehicleModelDetailsActivity.REQUEST_UPDATE_REVIEW, writeReviewIntent);
             }
         });
     }
@@ -59,6 +63,10 @@
         // A null model is ignored, and whatever was bound before stays on screen.
         if(carViewModel != null) {
             binding.setModel(carViewModel);
+            // setModel only schedules the view updates for a later frame. Running them now lets
+            // the coming layout pass measure the new content, instead of measuring the old one
+            // and laying the card out again. Must be called on the main thread.
+            binding.executePendingBindings();
         }
     }
 
